On the organizer review list, a load that fails on a network or parsing error wipes the screen. Pull-to-refresh then still says "刷新成功！" over an empty list, and coming back from the detail screen can empty it silently. A failed next page is never asked for again.

Keep the current rows on screen until fresh ones have arrived. Claim a successful refresh only when new rows are shown, tell the user when any load fails, including the first, and let a failed next page be requested again by scrolling. Reviewers should not lose their list to one dropped connection.

The trouble starts in how a reload begins. Both `onRefresh` and the return from the detail screen set `list` to a new empty `ArrayList` before anything has been fetched, and only then ask `ThreadHelper` to run the request. From that moment the old rows survive only inside the adapter that is still bound, and the activity itself has already let go of them.

The second half is in `deal`. It catches `IOException` and `XmlPullParserException`, prints them, and finds `breeds` null, at which point it simply returns. To whatever runs it, that looks like a normal finish, so the requested code is probably sent just as after a good load. Code 0, which shows the prompt, must then belong to failures reported some other way, probably through `NetException` or a check made before the request.

Take a pull-to-refresh with 40 rows on screen and a connection that drops. Today `list` becomes empty, `breeds` stays null, nothing is appended, and code 3 shows "刷新成功！" and binds an adapter over zero rows. The return from the detail screen has the same outcome through code 1, only without a message. The user loses 40 good rows and, in the first case, is told that all went well.

Paging has a quieter version of the fault. With 20 rows and an idle event at the bottom, `total` and `currentTotal` are both 20 when the next page is requested. If that request fails, the handler copies `total` into `currentTotal` again, so it stays at 20. The scroll rule wants rows that have grown since the last request, and 20 has not grown, so the page is never requested again until a reload.

The fix I want is to separate the rows on screen from the rows being fetched. `list` stays what the adapter shows, and a new field, `reloading`, holds the empty list that the newest reload will fill. Only when the first page has really arrived does that list take over, in the same main-thread step that binds its adapter. A failure then needs no restoring, because nothing has been thrown away.

The code suggests a smaller remedy: remember the old list in `onRefresh` and put it back on failure. I prefer not to, because between the two moments `list` and the adapter would still disagree, and anything that looks up a tapped row through `list` would probably miss it. Throwing `NetException` from the catch blocks is also tempting, since `deal` declares it, but I would have to check how it is constructed, and code 0 alone cannot say which request failed.

`deal` has to know where its rows belong. A start row of 0 always means a reload, and a next page always starts at the current row count, which is above 0, so `selectPage` already tells the two apart. I read it once into `start`, pick `reloading` or `list` from it, and send that same value as `startRowIndex`. The request keeps its fields and values, so the service sees nothing new.

Overlap needs care, because the user can pull while the very first load is still running. Every reload creates its own list, so a late reply can be recognised: if its target is neither `list` nor `reloading`, it has been superseded and is dropped. That matches the present outcome, where such rows land in a list nobody shows any more. A next page requested for the old rows just before a reload lands is dropped in the same way.

Since a failed page can now be asked for again, I also want protection against the same page arriving twice. Code 0 does not say which request it belongs to, so clearing `currentTotal` there could allow a second request while the first is still under way. Appending only when the target's size equals `start` settles it: with 20 rows and two replies for start row 20, the first makes 40 and the second no longer fits.

The copy of `total` into `currentTotal` on every message has to go, because it would undo the reset after a failure. It mattered for reloads, where `total` was 0, so I set `currentTotal` to 0 directly when a reload's rows go on screen. After a failed next page it also becomes 0, and the 20-row example then compares 20 with 0 and asks for start row 20 again. A page that succeeds but brings no rows leaves it alone, so the end of the list still stops the paging.

For the success text I use a flag, `reloaded`, cleared when a reload starts and set when its rows are bound. Code 3 shows "刷新成功！" only when it is set, and stops the spinner either way. A flag recording any failure would be less reliable, because a next page failing at about the same time could be mistaken for the refresh. If a newer reload replaces the refresh before it lands, code 3 just stops the spinner and says nothing.

Failures get one message, "加载失败，请稍后重试！", shown for a first load, a reload or a next page alike. A first load that fails is silent today, so this is a visible difference, and a wanted one, since an empty screen otherwise reads as having no proposals. I skip the message when the activity is finishing, as a slow request can easily outlive the screen. Code 0 keeps its own prompt.

Binding now happens together with the swap, so codes 1 and 3 no longer build an adapter. That leaves a failed reload at its scroll position, whereas a fresh adapter would probably jump to the top. The screen still needs an adapter if the first load fails, so `onCreate` binds the empty list before it starts loading. The screen is opened from the base activity and the office fragment by class alone, and a unit test calls `onRefresh()`, so its signature has to stay as it is.

A test should pin down the failing paths first: with 40 rows and a transport that throws, `onRefresh()` leaves 40 rows, shows the failure text and never the success text. With 20 rows, a failed next page followed by another idle event at the bottom should ask for start row 20 again, while an empty but successful page should not. A refresh begun during the first load should end with the refresh's rows only, each of them once.

@@ -3,9 +3,11 @@
  * Setup, pull-to-refresh and the return from the detail screen reset the paging fields and ask
  * ThreadHelper to run deal with a code. deal fetches one page starting at selectPage and parses it
  * into a separate list. It then posts a task to the main thread that appends those rows to the
- * list captured when deal began. Handler cases 1 and 3 bind a new adapter over list, case 2 keeps
- * the adapter and notifies it, and tapping a row stores only that proposal locally before opening
- * the detail screen.
+ * list captured when deal began. The rows on screen stay until the first page of a reload has
+ * arrived; the task then swaps the lists and binds a new adapter. A failed load leaves the rows as
+ * they are and shows a message. Handler case 2 keeps the adapter and notifies it, case 3 ends a
+ * pull-to-refresh, and tapping a row stores only that proposal locally before opening the detail
+ * screen.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -47,10 +49,20 @@
 	 */
 	private static final String undertakeList = "Undertakelist";
 	/**
-	 * The adapter and deal's main-thread task share this same list object, so appended rows reach
-	 * the adapter without a new one. The reset paths replace it with a new empty list.
+	 * The rows on screen. The adapter and deal's main-thread task share this same list object, so
+	 * a next page reaches the adapter without a new one. After setup only bindList replaces it,
+	 * together with the adapter.
 	 */
 	private List<Proposal> list;
+	/**
+	 * Receives the first page of the newest reload and takes the place of list once that page has
+	 * arrived. If the load fails, list simply stays.
+	 */
+	private List<Proposal> reloading;
+	/**
+	 * True once the newest reload has put its rows on screen. Code 3 reports success only then.
+	 */
+	private boolean reloaded;
 	private DbUtils dbUtils;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +87,17 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// currentTotal is copied from total on every message, so the scroll check allows
-				// another page only once the list has grown past this size.
-				currentTotal = total;
 				switch (msg.what) {
 				case 0:
 					// Code 0 shows a prompt and ends the spinner that onRefresh may have started.
+					// The failed request may have been for a next page, so the scroll check is
+					// allowed to ask for it again.
 					ActivityHelper.showPrompt(ProposalOrganizerReviewListActivity.this);
 					mSwipeLayout.setRefreshing(false);
+					currentTotal = 0;
 					break;
 				case 1:
-					// 适配器
-					adapter = new ProposalReceivedListAdapter(ProposalOrganizerReviewListActivity.this, list);
-					getListView().setAdapter(adapter);
+					// deal's main-thread task has already bound the new rows or shown the failure.
 					break;
 				case 2:
 					// Code 2 follows a next-page load. The adapter already holds list, so
@@ -102,32 +112,56 @@
 					getListView().setSelectionFromTop(postion, top);
 					break;
 				case 3:
-					ActivityHelper.showMsg(ProposalOrganizerReviewListActivity.this, "刷新成功！");
-					// 适配器
-					adapter = new ProposalReceivedListAdapter(ProposalOrganizerReviewListActivity.this, list);
-					getListView().setAdapter(adapter);
+					if (reloaded) {
+						ActivityHelper.showMsg(ProposalOrganizerReviewListActivity.this, "刷新成功！");
+					}
 					mSwipeLayout.setRefreshing(false);
 					break;
 				}
 			};
 		};
-		// selectPage is the start row and pages the page size sent to the service, so the first
-		// load asks for rows 0 to 19.
+		// The empty list is bound first, so the screen has an adapter even if the load fails.
+		bindList(list);
+		reloadFirstPage(1);
+	}
+
+	/**
+	 * Asks for the first page with the given handler code. The rows on screen stay until it
+	 * arrives.
+	 */
+	private void reloadFirstPage(int code) {
+		// selectPage is the start row and pages the page size sent to the service, so a reload
+		// asks for rows 0 to 19.
 		selectPage = 0;
 		pages = 20;
-		ThreadHelper.handleWithNetworkList(this, handler, 1);
+		total = 0;
+		reloading = new ArrayList<Proposal>();
+		reloaded = false;
+		ThreadHelper.handleWithNetworkList(this, handler, code);
+	}
+
+	/**
+	 * Puts the given rows on screen; list and adapter always change together.
+	 */
+	private void bindList(List<Proposal> rows) {
+		list = rows;
+		// 适配器
+		adapter = new ProposalReceivedListAdapter(this, list);
+		getListView().setAdapter(adapter);
 	}
 
 	@Override
 	public void deal() throws NetException {
 		// Captured here so the new rows go to the list that was current when the request began.
-		final List<Proposal> shown = list;
+		// Start row 0 is always a reload; a next page starts at the row count, which is above 0.
+		final int start = selectPage;
+		final List<Proposal> shown = start == 0 ? reloading : list;
 		SoapObject soapObject = new SoapObject(targetNameSpace, undertakeList);
 		soapObject.addProperty("LoginUserID", loginUserID);
 		// The state value selects which proposals the service returns; it is the only request
 		// field that differs from the reply list.
 		soapObject.addProperty("state", "2");
-		soapObject.addProperty("startRowIndex", selectPage);// 起始行
+		soapObject.addProperty("startRowIndex", start);// 起始行
 		soapObject.addProperty("pageSize", pages);// 每页多少条
 		SoapSerializationEnvelope envelope;
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -148,11 +182,16 @@
 			e.printStackTrace();
 		}
 		Log.i("====2====", breeds + ">>>>>>");
-		// On an IO or XML error breeds stays null, and nothing is added.
+		// On an IO or XML error breeds stays null, nothing is added and the user is told.
 		if (breeds == null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLoadFailure(shown);
+				}
+			});
 			return;
 		}
-		// Each child of NewDataSet is one row. Rows are added to list on the main thread, before
+		// Each child of NewDataSet is one row. Rows are added to shown on the main thread, before
 		// the handler runs, so a later page adds to what is already listed.
 		SoapObject diffgram = (SoapObject) breeds.getProperty("NewDataSet");
 		Log.i("====6====", diffgram + ">>>>>>");
@@ -174,9 +213,38 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				shown.addAll(rows);
+				addLoadedRows(shown, start, rows);
 			}
 		});
+	}
+
+	/**
+	 * Appends a fetched page on the main thread and, for the newest reload, puts it on screen.
+	 */
+	private void addLoadedRows(List<Proposal> shown, int start, List<Proposal> rows) {
+		// A newer reload has replaced this request.
+		if (shown != list && shown != reloading) return;
+		// The same page has already been added by another request.
+		if (shown.size() != start) return;
+		shown.addAll(rows);
+		if (shown != list) {
+			// Paging starts over with the new rows.
+			currentTotal = 0;
+			reloaded = true;
+			bindList(shown);
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed. The rows on screen are left alone.
+	 */
+	private void showLoadFailure(List<Proposal> shown) {
+		if (isFinishing() || (shown != list && shown != reloading)) return;
+		if (shown == list) {
+			// A next page failed, so the scroll check may ask for it again.
+			currentTotal = 0;
+		}
+		ActivityHelper.showMsg(this, "加载失败，请稍后重试！");
 	}
 
 	@Override
@@ -212,7 +280,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {// 判断是否滚动到底部
 				// A new page is requested only when the rows fill whole pages of 20 and have grown
-				// since the last request. At 40 rows with currentTotal 20, selectPage becomes 40
+				// since the last request, or when a request failed, which puts currentTotal back
+				// to 0. At 40 rows with currentTotal 20, selectPage becomes 40
 				// and rows 40 to 59 are requested. A total such as 47 fails the multiple-of-20
 				// check, so loading stops.
 				total = list.size();
@@ -240,26 +309,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode and data are not checked, so any return with code 1 empties the list and
-		// reloads page one through handler case 1.
+		// resultCode and data are not checked, so any return with code 1 reloads page one.
 		if (requestCode == 1) {
-			selectPage = 0;
-			pages = 20;
-			total = 0;
-			list = new ArrayList<Proposal>();
-			ThreadHelper.handleWithNetworkList(this, handler, 1);
+			reloadFirstPage(1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh clears paging and rows, then loads page one with code 3. That handler
-		// case shows a message, binds a new adapter over the new list and stops the spinner.
-		selectPage = 0;
-		pages = 20;
-		total = 0;
-		list = new ArrayList<Proposal>();
-		ThreadHelper.handleWithNetworkList(this, handler, 3);
+		// Pull-to-refresh loads page one with code 3. That handler case stops the spinner and
+		// shows a message if the new rows are on screen.
+		reloadFirstPage(3);
 	}
 
 }
